When a peer leaves the broadcast, its entry in the device list and its item view do not always go away together. The view only disappears if the peer id starts with one particular prefix, although joining accepts any prefix of the same length. With another prefix, the log says the device stopped watching, yet its item stays on screen, and a later rejoin puts a second item beside the stale one. Any member that could join should leave completely, with one notice and no leftover item. Behaviour for ordinary devices should stay the same.

The fault is in `renderLeave`, which handles a departing peer in two passes that use different rules. The first pass compares `data.p?.uuid` with `sPeer.substring(5)`, so it ignores the first five characters whatever they are. The second pass compares `"_DEV_" + layout.data?.p?.uuid` with the complete `sPeer`, so it only succeeds when those five characters are exactly `_DEV_`. The two rules agree for that one prefix and disagree for every other.

`memberAdd` is on the permissive side. It cuts five characters off `sRender`, rejects the join only if an entry with that uuid already exists, and otherwise creates the entry and the item view. Nothing there looks at what the prefix says. The method also takes an `isPerson` argument, so peers other than devices are probably expected, though I still have to check which prefixes the presenter really passes. Either way, the leave path should be able to undo whatever the join path accepts.

Take a peer `_ABC_A1` that joined under the name Gate. When it leaves today, the first pass finds the entry with uuid `A1`, logs the stop notice and removes the entry. The second pass then compares `_DEV_A1` with `_ABC_A1`, finds no match, and leaves the item in `listView` and `mLayouts` without calling `showWindow`. With the new lookup, both the entry and the view are found by `A1`, so the notice is logged, `showWindow` is called, and both are removed.

The leftover gets worse if the same peer comes back. The duplicate check reads `mMessages`, which no longer holds `A1`, so a second item for `A1` is created below the stale one. If a leave for `_DEV_A1` followed, the present loop would remove the first matching view, which is the stale one, and return, so the newer item would be the one left behind. Once every leave clears both lists, the duplicate check is reliable again and that situation does not arise.

For an ordinary device the outcome does not change. With `_DEV_A1`, both the old and the new comparison find the entry and the view, the notice text is built from the same `deviceName` and string resource, and `showWindow` still runs before the view is taken out. For an unknown peer such as `_DEV_B2`, neither version logs or removes anything. The difference is confined to members whose prefix is not `_DEV_`.

I considered making the first pass strict as well, so that both passes require `_DEV_`. That would keep the two lists consistent, but a member with another prefix could then never leave through `renderLeave`, and a later rejoin would be refused as a duplicate. Storing the full peer id with each entry would be more precise, but `SocketP` is built here from a uuid and a name, and changing that bean would reach beyond this screen. The uuid is already the identity that `memberAdd` uses, so I use it for leaving too.

To keep the rules from drifting apart again, I put the prefix handling in `peerUuid` and the entry lookup in `findMember`, and both the join and the leave path use them. The removal itself goes into `removeMember`, which `onRemove` also calls. `onRemove` already drops the right entry and view because its closure holds both, so its result is the same, and it still calls `presenter.removeDevice` first. The comment on `mLayouts` has to name the new shared removal.

Two edge cases deserve care. A peer id shorter than five characters makes `substring(5)` throw, but today `renderLeave` never reaches that call while `mMessages` is empty, so I return early for an empty list before computing the uuid. An entry could also lack a view, because `memberAdd` stores the entry before it logs the join and creates the layout. For that reason `removeMember` accepts a null layout and still drops the entry, and `showWindow` is called only when a view was found.

The uuid-only rule has one consequence. If two peers shared a uuid under different prefixes, the second join would be refused, and a leave from either would remove the single item. Today such a leave already removes the entry and may strand the view, so removing both is at least consistent. I keep the `synchronized` block as it is, because the threading of these callbacks is a separate question.

A test should let a peer with a prefix other than `_DEV_` join and leave, then check that `listView` has no child and that exactly one stop notice was logged. A rejoin should then give exactly one item. The same sequence with `_DEV_A1` guards the ordinary case, and a leave for an unknown uuid should change nothing. `WatchActivityTest` already builds this activity through Robolectric, so these cases would fit there, provided the item view can be constructed in that environment, which I still have to check.

@@ -77,8 +77,8 @@
      */
     private val mMessages = ArrayList<SocketData>() //所有在线设备信息
     /**
-     * Item views in the same order they were added to listView; onRemove and renderLeave remove
-     * from both this list and listView.
+     * Item views in the same order they were added to listView; each one belongs to the mMessages
+     * entry with the same device uuid, and removeMember drops the two together.
      */
     private val mLayouts = ArrayList<BroadcastItemLinearLayout>() //所有在显示屏幕的设备信息
     private val mInfoPushes = ArrayList<TextInfoPush>()
@@ -209,15 +209,16 @@
      * 视频在线设备处理
      */
     override fun memberAdd(sRender: String, broadMsg: BroadMsg?, name: String, check: Boolean, isPerson: Boolean, flag: String?) {
+        val uuid = peerUuid(sRender)
         //排除存在的设备
-        for (data in mMessages) if (data.p?.uuid == sRender.substring(5)) return
+        if (findMember(uuid) != null) return
         //添加数据
-        val p = SocketP(uuid = sRender.substring(5), deviceName = name)
+        val p = SocketP(uuid = uuid, deviceName = name)
         val data = SocketData(null, p)
         mMessages.add(data)
         //显示推送信息
         val push = TextInfoPush()
-        push.uuid = sRender.substring(5)
+        push.uuid = uuid
         push.content = name + "加入广播"
         addMsg(push)
         //创建布局
@@ -249,9 +250,7 @@
             // device's entry even after others are added.
             override fun onRemove(p: String?, c: String?) {
                 presenter.removeDevice(p ?: "")
-                listView.removeView(layout)
-                mMessages.remove(data)
-                mLayouts.remove(layout)
+                removeMember(data, layout)
             }
 
         }
@@ -260,36 +259,37 @@
 
     override fun renderLeave(sPeer: String) {
         synchronized(this){
-            // First pass drops the device's message entry and logs a stop notice; second pass
-            // removes its item view.
-            if (mMessages.size != 0) {
-                var delete: SocketData? = null
-                for (data in mMessages) {
-                    if (data.p?.uuid == sPeer.substring(5)) {
-                        delete = data
-                        break
-                    }
-                }
-                if (delete != null) {
-                    val push = TextInfoPush()
-                    push.content = delete.p?.deviceName + getString(R.string.av_stop_watch_broad)
-                    addMsg(push)
-                    mMessages.remove(delete)
-                }
-            }
+            if (mMessages.isEmpty()) return
+            // The entry and the item view are both found by uuid, whatever the peer's prefix is,
+            // so every member that memberAdd accepted can leave completely.
+            val uuid = peerUuid(sPeer)
+            val member = findMember(uuid) ?: return
+            val push = TextInfoPush()
+            push.content = member.p?.deviceName + getString(R.string.av_stop_watch_broad)
+            addMsg(push)
             //删除布局上的设备
-            for (i in 0 until mLayouts.size) {
-                val layout = mLayouts[i]
-                if ("_DEV_" + layout.data?.p?.uuid == sPeer) {
-                    // The item shows its window before its view is removed, as in beforeFinish.
-                    layout.showWindow()
-                    mLayouts.remove(layout)
-                    listView.removeView(layout)
-                    // Returns immediately after removing, so the loop never continues over the
-                    // shortened list.
-                    return
-                }
-            }
+            val layout = mLayouts.firstOrNull { it.data?.p?.uuid == uuid }
+            // The item shows its window before its view is removed, as in beforeFinish.
+            layout?.showWindow()
+            removeMember(member, layout)
+        }
+    }
+
+    /**
+     * A peer id is a five-character prefix, e.g. "_DEV_", followed by the device uuid.
+     */
+    private fun peerUuid(peer: String): String = peer.substring(5)
+
+    private fun findMember(uuid: String): SocketData? = mMessages.firstOrNull { it.p?.uuid == uuid }
+
+    /**
+     * Drops a member's entry together with its item view; layout is null if no view was created.
+     */
+    private fun removeMember(data: SocketData, layout: BroadcastItemLinearLayout?) {
+        mMessages.remove(data)
+        if (layout != null) {
+            listView.removeView(layout)
+            mLayouts.remove(layout)
         }
     }
 
